Several values in the shared constants class are not actually constant. The WebView intent-extra keys and the event action names can be reassigned by any code at runtime, while every other key in the class is fixed. If one module overwrites one of them, senders and receivers quietly stop agreeing on the key. These values also cannot be used where the language requires compile-time constants, and Kotlin treats them as possibly null. The class itself can also be instantiated or subclassed, although it only holds constants.

Every key in this class should be a true, immutable compile-time constant, with the same string values as today.

The class is a holder for shared keys. There are SharedPreferences keys, event-bus action names, intent-extra names for the common web page, and a few miscellaneous values. Almost every field is declared `public static final String`. Ten fields break that pattern. The seven event actions from `EVENT_ACTION_FOR_DEVICE_LOADING` through `EVENT_ACTION_FOR_TEMP_CHANGE` are plain `public static String`. So are the three WebView keys `KEY_FOR_WEB_PAGE_TITLE`, `KEY_FOR_WEB_PAGE_TITLE_HINT` and `KEY_FOR_WEB_PAGE_URL`. Nothing in their comments says they are meant to be configurable. They are labelled "Event - action" and "API -> WebView" just like their final neighbours, so the missing `final` is an oversight and not a design choice.

The weakness is concrete. These names act as a contract between two sides. The login screen puts the page title and URL into an intent under `KEY_FOR_WEB_PAGE_TITLE` and `KEY_FOR_WEB_PAGE_URL`. The common web page activity reads them back under the same two names, and it also reads a boolean under `KEY_FOR_WEB_PAGE_TITLE_HINT`. That handshake only works if both sides see the same string at the moment they run. As long as the fields are mutable, any statement such as `Constant.KEY_FOR_WEB_PAGE_URL = "something"` compiles fine. After it runs, the two sides use different keys. The event actions have the same problem. A component that registered for `EVENT_ACTION_FOR_TEMP_CHANGE` before a reassignment will never see posts made with the new value. There is no error when this happens; the message is simply lost.

There is a second effect that I consider part of the same bug. A `static` field without `final` is not a compile-time constant, even when its initializer is a string literal. In Java, none of these ten values can appear as a `case` label in a `switch` over an action string, and none can be used as an annotation argument. The compiler rejects both with "constant expression required". The final fields next to them work in exactly those places. A maintainer who routes a received action through a switch gets a compile error on some keys but not on others, even though they look identical.

On the Kotlin side, which is where the current readers live, a non-final Java static is a platform type. Kotlin cannot assume it is non-null, because it could be reassigned to null at any point. A `static final` field with a literal initializer is a compile-time constant. Kotlin sees it as a non-null `String` and can also use it in `const`-requiring positions. The web page activity passes these keys to `getStringExtra` and `getBooleanExtra`, and that keeps compiling either way. It simply stops depending on a value that could in principle be null or changed.

The fix is to declare all ten fields `public static final String`, keeping every name and every string value exactly as it is. I am deliberately not renaming anything. `EVENT_ACTION_FOR_GROUP_EIDT` and the `SP_KET_FOR_*` group have obvious typos, and the prefixes are a bit inconsistent across the event names. But other files refer to these names, and several of the values are SharedPreferences keys stored on users' devices. Changing a stored key would orphan saved settings. Even for the in-memory event names, changing a value is a different task from making it immutable. This change is only about mutability, so the names and values stay byte-for-byte identical.

The same reasoning applies to the class itself. A holder whose only job is to carry fixed keys gains nothing from being instantiable or extendable. Today `new Constant()` compiles, and so does `class X extends Constant`. The second can be used to shadow a key with a same-named field in a subclass, which lets code that refers to `X.KEY_FOR_WEB_PAGE_URL` disagree with code that refers to `Constant.KEY_FOR_WEB_PAGE_URL`. Declaring the class `final` and giving it a private constructor makes the one sanctioned way to reach a key the static reference through `Constant`. I do not expect any code to instantiate or extend this class, but that still has to be checked with a quick search before merging. If something does, it is already misusing the class and should refer to the static fields directly.

I considered keeping the fields mutable and protecting them another way, for example behind static getters that return the literal. That would change how every caller refers to them and gain nothing over `final`. It would also still leave the values out of reach of `switch` and annotations. Another option was to move the ten values into a separate enum or a nested holder. That breaks the `Constant.KEY_FOR_WEB_PAGE_TITLE` form that callers use today, and it is far out of proportion to the defect. Adding `final` is the smallest change that gives these ten fields the same guarantees as every other field in the class.

Here is one concrete case. Suppose a test or a debug screen contains `Constant.KEY_FOR_WEB_PAGE_URL = "debug_url"`, and the login screen later calls `intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)`. With the current lines this compiles, and the extra goes under "debug_url". If the web page activity resolved its key before the assignment, or in a process where the assignment never ran, it looks under "com.topband.tsmart.app.KEY_FOR_WEB_PAGE_URL", finds nothing, falls back to `""` through its elvis operator, and loads an empty URL. With the new lines, that assignment is a compile error ("cannot assign a value to final variable"). Both sides always use "com.topband.tsmart.app.KEY_FOR_WEB_PAGE_URL".

Here is a second case. A Java receiver writes `switch (action) { case Constant.EVENT_ACTION_FOR_TEMP_CHANGE: ... case Constant.TAG_FOR_NEW_MESSAGE: ... }`. Today the first label fails to compile and the second is fine, because only the second field is final. After the change, both labels compile. The value of `EVENT_ACTION_FOR_TEMP_CHANGE` stays "com.topband.tsmart.base.EVENT_ACTION_FOR_TEMP_CHANGE", so any event already posted or matched with it behaves the same.

One side effect needs attention. Once these fields are compile-time constants, the Java compiler inlines their literal values into any Java class that references them. From then on, a future change to one of the values only reaches those classes when they are recompiled too. Since the whole application is built together and I am not changing any value, this has no effect now. It is also how the thirty-odd other final fields in the class already behave, so nothing new is introduced.

Kotlin callers keep compiling without any change. `getIntent()?.getStringExtra(Constant.KEY_FOR_WEB_PAGE_TITLE) ?: ""` still receives the same key. The only difference is that the compiler now knows the argument is a non-null constant. The same holds for `getBooleanExtra(Constant.KEY_FOR_WEB_PAGE_TITLE_HINT, false)` and for the `putExtra` calls on the login side. Those callers get exactly the same strings as today.

The comments above each field stay accurate. They describe what the key is for, not whether it can change, so none of them becomes false. I add a short comment on the private constructor stating that the class only carries constants and is not meant to be instantiated. That way the next reader knows the restriction is intentional.

For testing, the main guard is the compiler itself. Any assignment to one of these ten fields must now fail to build. A small unit test can check three things. First, each of the ten fields has the `final` and `static` modifiers through reflection on `Constant.class.getDeclaredFields()`. Second, every declared `String` field in the class is final, so a future addition without `final` is caught. Third, the values are unchanged: for example, `KEY_FOR_WEB_PAGE_TITLE` still equals "com.topband.tsmart.app.KEY_FOR_WEB_PAGE_TITLE" and `EVENT_ACTION_FOR_DELETE_OPERATION_SELECT` still equals "com.topband.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SELECT". A further assertion that the declared constructor is private and the class modifiers include final covers the holder change. A quick manual pass through the web page flow from the login screen then confirms that the title and URL still arrive.

@@ -4,7 +4,13 @@
  * 常量数据
  */
 
-public class Constant {
+public final class Constant {
+
+    /**
+     * 仅承载常量，不允许实例化
+     */
+    private Constant() {
+    }
 
     /**
      * 国家编码
@@ -119,31 +125,31 @@
     /**
      * Event - action 设备加载状态
      */
-    public static String EVENT_ACTION_FOR_DEVICE_LOADING = "com.topband.tsmart.base.EVENT_ACTION_FOR_DEVICE_LOADING";
+    public static final String EVENT_ACTION_FOR_DEVICE_LOADING = "com.topband.tsmart.base.EVENT_ACTION_FOR_DEVICE_LOADING";
     /**
      * Event - action 编辑群组
      */
-    public static String EVENT_ACTION_FOR_GROUP_EIDT = "com.topband.tsmart.base.EVENT_ACTION_FOR_GROUP_EIDT";
+    public static final String EVENT_ACTION_FOR_GROUP_EIDT = "com.topband.tsmart.base.EVENT_ACTION_FOR_GROUP_EIDT";
     /**
      * Event - action 显示设备删除操作视图
      */
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_SHOW = "com.topband.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SHOW";
+    public static final String EVENT_ACTION_FOR_DELETE_OPERATION_SHOW = "com.topband.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SHOW";
     /**
      * Event - action 隐藏设备删除操作视图
      */
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_HIDE = "com.topband.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE";
+    public static final String EVENT_ACTION_FOR_DELETE_OPERATION_HIDE = "com.topband.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE";
     /**
      * Event - action 设备全选
      */
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_SELECT = "com.topband.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SELECT";
+    public static final String EVENT_ACTION_FOR_DELETE_OPERATION_SELECT = "com.topband.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_SELECT";
     /**
      * Event - action 设备全不选
      */
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT = "com.topband.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT";
+    public static final String EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT = "com.topband.tsmart.base.EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT";
     /**
      * Event - action 温度变化
      */
-    public static String EVENT_ACTION_FOR_TEMP_CHANGE = "com.topband.tsmart.base.EVENT_ACTION_FOR_TEMP_CHANGE";
+    public static final String EVENT_ACTION_FOR_TEMP_CHANGE = "com.topband.tsmart.base.EVENT_ACTION_FOR_TEMP_CHANGE";
 
     /**
      * API -> apikit 激活状态本地存储
@@ -156,15 +162,15 @@
     /**
      * API -> WebView 标题
      */
-    public static String KEY_FOR_WEB_PAGE_TITLE = "com.topband.tsmart.app.KEY_FOR_WEB_PAGE_TITLE";
+    public static final String KEY_FOR_WEB_PAGE_TITLE = "com.topband.tsmart.app.KEY_FOR_WEB_PAGE_TITLE";
     /**
      * API -> WebView 标题占位提示
      */
-    public static String KEY_FOR_WEB_PAGE_TITLE_HINT = "com.topband.tsmart.app.KEY_FOR_WEB_PAGE_TITLE_HINT";
+    public static final String KEY_FOR_WEB_PAGE_TITLE_HINT = "com.topband.tsmart.app.KEY_FOR_WEB_PAGE_TITLE_HINT";
     /**
      * API -> WebView 页面 Url
      */
-    public static String KEY_FOR_WEB_PAGE_URL = "com.topband.tsmart.app.KEY_FOR_WEB_PAGE_URL";
+    public static final String KEY_FOR_WEB_PAGE_URL = "com.topband.tsmart.app.KEY_FOR_WEB_PAGE_URL";
     /**
      * Ap 配网热点前缀
      */
